The logo test only covers a shop that picks its logo for the first time. Nothing checks what happens when a shop that already has a logo picks another one, although that run has to write over an existing logo.png. If the compressor kept the old file, or the stored path stopped pointing at the current logo, the suite would still pass. Please cover replacing a logo: the saved file, the path in preferences and the bitmap loaded by the caching worker should all belong to the newer image. The existing first-logo checks must stay as they are.

compressTheShopLogoThenCacheIt writes one 600×300 PNG called picked.png, runs ImageCompressorWorker on it, and then checks the stored path, the saved size and the cached bitmap. Since every test gets a fresh fixture, logo.png is presumably absent when that single compressor run starts. The run therefore only shows that a logo can be created. It says nothing about a run that finds a logo already in place.

That second situation is an ordinary one, because a shop may change its logo at any time. The logo property always points to the same logo.png in the cache directory, so a replacement has to land on a file that already exists. A compressor that skipped its write when the file was there, or that saved the new image under another name, would satisfy the present test and still leave the shop with the wrong logo.

The new case therefore runs the compressor twice within one test. Two separate tests could not express this, since the fixture is closed after each one and no state carries over. After the first run I check that the decoded logo is 150 high, which proves that there really is an older logo to replace. Without that check, a failure of the first run to save anything would quietly turn the case back into a first-logo test.

The two images need to be distinguishable, and Bitmap.createBitmap produces blank pixels, so size is the simplest thing to compare. The existing expectations say that a 600×300 source is saved as 300×150 with its ratio kept. For the second image I choose 600×150, which has a 4:1 ratio and should be saved as 300×75 by the same scaling. The width is 300 in both cases, so the height is the value that tells them apart: 150 means the old logo is still there, and 75 means the new one has taken its place. I keep 600 as the source width and an exact ratio so that rounding plays no part in the expected height.

Writing the picture and passing its URI under IMAGE_URL is needed three times now, and the present lines fix both the name picked.png and the size. I move those steps into a private helper that takes a name, a width and a height and returns the worker's result. The first-logo test calls it with picked.png, 600 and 300, so its input is the same as today, and it still asserts success itself. Copying the block into the new test would also work, but then the differing sizes, which are the point of the case, would be buried in setup code.

The stored path deserves a careful reading. The first run already stores logo.absolutePath, so finding the same value after the second run does not prove that the worker wrote it again. It does prove that the preferences still point at the file whose size I check, which is what the shop depends on. It would also catch a worker that saved the replacement elsewhere and stored that other path.

For the cache I follow the existing test and set LogoCache.logoBitmap to null before running ImageCachingWorker. The bitmap must then come from that worker, and a height of 75 shows that it loaded the replacement. I deliberately do not assert what the caching worker does when LogoCache still holds the older bitmap. That depends on the worker's own code, which still has to be checked, and it is a separate question from whether the file was replaced.

The two source images get different names, first.png and second.png, so the second run receives a different URI and the first source stays untouched. No new import is needed, because the new lines use only classes that the file already uses. The comment at the top of the file should also mention that a test may run workers in a row, since the new case depends on state left by an earlier run.

@@ -4,7 +4,8 @@
  * LogoCache, and a deleted logo. Each test seeds state through the Shop fixture's database, files
  * or preferences, then calls run. run builds the worker through the app's own worker factory and
  * blocks on doWork. The fixture is closed after every test, so no state carries over from one test
- * to the next.
+ * to the next. Within one test, workers may run in a row: replacing a logo needs the file that an
+ * earlier compressor run left behind.
  */
 package com.cyvelin.cashier.gen.jobs.shop
 
@@ -91,6 +92,17 @@
      */
     private val logo get() = File(shop.app.cacheDir, "logo.png")
 
+    /**
+     * Writes a blank PNG of the given size, which stands for an image the user picked, and runs
+     * the compressor on it.
+     */
+    private fun compressPicked(name: String, width: Int, height: Int): ListenableWorker.Result {
+        val picked = File(shop.app.filesDir, name)
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picked file is passed as a file URI string under the IMAGE_URL input key.
+        return run(ImageCompressorWorker::class.java, "IMAGE_URL" to Uri.fromFile(picked).toString())
+    }
+
     @Test
     fun expiryWorkerAlertsTheProductsThatExpireSoon() {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -112,12 +124,7 @@
 
     @Test
     fun compressTheShopLogoThenCacheIt() {
-        val picked = File(shop.app.filesDir, "picked.png")
-        // A 600×300 PNG written at quality 100 stands for the image the user picked.
-        picked.outputStream().use { Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The picked file is passed as a file URI string under the IMAGE_URL input key.
-        assertEquals(ListenableWorker.Result.success(), run(ImageCompressorWorker::class.java, "IMAGE_URL" to Uri.fromFile(picked).toString()))
+        assertEquals(ListenableWorker.Result.success(), compressPicked("picked.png", 600, 300))
         assertEquals(logo.absolutePath, PreferencesManager(shop.app).getUser().avatarUrl)
         val saved = android.graphics.BitmapFactory.decodeFile(logo.path)
         // The saved logo is 300 wide and 150 high, the same 2:1 ratio as the 600×300 source.
@@ -129,6 +136,26 @@
         LogoCache.logoBitmap = null
         assertEquals(ListenableWorker.Result.success(), run(ImageCachingWorker::class.java))
         assertEquals(150, LogoCache.logoBitmap!!.height)
+    }
+
+    @Test
+    fun replaceTheShopLogoThenCacheIt() {
+        // The first logo must really be there, or the second run would have nothing to replace.
+        assertEquals(ListenableWorker.Result.success(), compressPicked("first.png", 600, 300))
+        assertEquals(150, android.graphics.BitmapFactory.decodeFile(logo.path).height)
+
+        // The second image has a 4:1 ratio, so its logo is 75 high and cannot be mistaken for the
+        // first one.
+        assertEquals(ListenableWorker.Result.success(), compressPicked("second.png", 600, 150))
+        assertEquals(logo.absolutePath, PreferencesManager(shop.app).getUser().avatarUrl)
+        val saved = android.graphics.BitmapFactory.decodeFile(logo.path)
+        assertEquals(75, saved.height)
+        assertEquals(300, saved.width)
+
+        // As above, the cache is cleared so that the bitmap must come from the caching worker.
+        LogoCache.logoBitmap = null
+        assertEquals(ListenableWorker.Result.success(), run(ImageCachingWorker::class.java))
+        assertEquals(75, LogoCache.logoBitmap!!.height)
     }
 
     @Test
